Attachments fetched for a work item always come back sorted by modification time, and that order cannot be changed. Callers that show an attachment history by upload date, or that want attachments in the same order the work item lists them, have to re-sort, or cannot recover the link order at all once the sort has run. The converter should let the caller pick the order when it creates the converter: by modification time, by creation time, or in link order. Existing callers must keep today's modification-time ordering without changing anything.

Today fetchAttachments reads the attachment link property of the work item and builds one Attachment per linked URI, in link order. It then sorts the whole list with ATTACHMENT_COMPARATOR, which compares the MODIFIED attribute of two attachments. The sort is unconditional, so every caller gets modification-time order whether it wants it or not.

That choice is baked in at the one place where the link order is still known. Once Collections.sort has run, the list no longer carries any trace of the order in which the work item listed its attachments. A caller that wants that order has no way to rebuild it from the returned list. A caller that wants upload order would have to sort again on CREATED. The converter already copies CREATED into every attachment that carries it through the same kind of OslcDateTimeConverter it uses for MODIFIED, so both orders rest on data the class already gathers.

I want the caller to choose the order, and I want the choice to live on the converter instance. The instance already holds its collaborators (the client, the service, the builder and the options provider) as final fields set once in the constructor, so a final order field fits that pattern. A per-call parameter on fetchAttachments would also work. It would change the signature callers use today, though, or else need a second public method, and the order is really part of how a converter is set up. The one known caller, RtcArtifactUnmarshaller, builds a fresh converter with four arguments right before it fetches, so a constructor option costs it nothing.

For the choice itself I add a small public nested enum, AttachmentOrder, with MODIFIED, CREATED and LINK. A boolean would only cover "sort or don't" and would leave creation order out. A Comparator parameter would be the most general, but it would push knowledge of RtcAttachmentSchema fields onto callers and make link order awkward to express, since link order means not sorting at all. An enum names the three orders the class can really offer with what it fetches, and it keeps the comparators private.

The existing four-argument constructor stays and delegates to a new five-argument one with AttachmentOrder.MODIFIED. That keeps the caller's line compiling and producing exactly the list it gets today. The new constructor stores the order through Preconditions.checkNotNull, which the class already uses in its comparator. A null order then fails when the converter is created rather than later inside fetchAttachments, where the cause would be harder to trace.

For CREATED I add a second private comparator, CREATED_COMPARATOR, written the same way as the existing one but reading RtcAttachmentSchema.CREATED. I keep the two as separate anonymous classes and do not factor out a helper that takes a Field. A helper would force me to commit to the exact generic type of the schema fields here. Two parallel comparators need only what the existing one already relies on: getAttributeChecked returns something with compareTo. CREATED is filled by the same date-time converter as MODIFIED, so it is probably the same type and the copy compiles just as the original does. I keep the name ATTACHMENT_COMPARATOR, since it is private and renaming it buys nothing, and I change its comment to say it backs the MODIFIED order.

The sorting moves into a private sortAttachments method that switches on the field. MODIFIED sorts with the existing comparator, CREATED with the new one, and LINK leaves the list alone. The loop in fetchAttachments already appends attachments in link order, so doing nothing is enough for LINK. A default branch is not strictly needed with all three enum constants covered, but I let LINK fall through to it so the switch reads as a complete statement.

Comments that this makes false have to follow. The file header says attachments are "returned in order of modification time", which becomes the default rather than the rule. The comment before the sort talks only about MODIFIED stability, and the @return of fetchAttachments just says "attachments list". I reword all three. The stability remark still holds and now covers both sorting orders: Collections.sort is stable, so ties on CREATED keep link order just as ties on MODIFIED do. The comment in the loop about retrieval in link order stays true unchanged, and it is in fact what makes LINK correct.

Here is a concrete case. A work item links A, B and C in that order. A has MODIFIED 10:00 and CREATED 08:00, B has MODIFIED 09:00 and CREATED 08:30, and C has MODIFIED 11:00 and CREATED 07:00. Under the present lines the result is B, A, C. With the four-argument constructor, or an explicit MODIFIED, the new lines also give B, A, C. With CREATED they give C, A, B. With LINK they give A, B, C.

For a tie, take A and B both created at 08:00 with C created at 07:00. CREATED order gives C, A, B: A stays ahead of B because the sort is stable and A was linked first.

There is also a benefit for attachments that lack a date. setAttachmentAttribute leaves an attribute unset when the RDF resource has no such property. getAttributeChecked is then probably what fails when the comparator reads MODIFIED. That exposure does not change for MODIFIED order, and CREATED order has the same exposure on CREATED. LINK order never calls either comparator, so a caller that does not care about dates also stops depending on every attachment having them. I deliberately leave the MODIFIED path as it is, because quietly changing how missing values sort would change today's results.

Nothing else in the class moves. buildAttachment still issues one GET per attachment, still sets CONTENT from the URI and still copies the same eight fields. The order setting only affects what happens after all attachments are built, so the number and sequence of requests is identical in all three modes. That matters because the CREATOR conversion may issue further requests through the shared client.

Tests should pin down a few things. Use a stubbed client that serves three attachments with distinct MODIFIED and CREATED values, as in the example. The four-argument constructor must return modification order. Each enum value must produce its expected sequence. A tie in CREATED must keep link order. LINK must return the attachments exactly in the order of the link property values. Passing null as the order should throw NullPointerException from the constructor. One more case is worth having: a LINK-ordered fetch where one attachment has no modified property should succeed and return that attachment with MODIFIED unset.

@@ -1,6 +1,8 @@
 /*
  * Fetches the attachments linked from a work item and turns each one into an Attachment, returned
- * in order of modification time. fetchAttachments reads the attachment links and passes each URI
+ * by default in order of modification time; a converter can instead be created to return them in
+ * order of creation time or in the order the work item links them. fetchAttachments reads the
+ * attachment links and passes each URI
  * to buildAttachment. buildAttachment issues one GET per attachment. It then copies a fixed set of
  * RDF properties through setAttachmentAttribute, which uses a matching field converter for each.
  * The REST client, artifact service, template builder and options provider are injected once and
@@ -40,6 +42,19 @@
 public class RtcAttachmentConverter {
 
     /**
+     * Order in which {@link #fetchAttachments(OslcResource)} returns the attachments of a work item.
+     */
+    public enum AttachmentOrder {
+        /** Ascending by MODIFIED value; the default. */
+        MODIFIED,
+        /** Ascending by CREATED value. */
+        CREATED,
+        /** The order in which the work item lists its attachment links; no sorting is done. */
+        LINK
+    }
+
+    /**
+     * Used for {@link AttachmentOrder#MODIFIED}.
      * Sorts ascending by the MODIFIED value of both attachments; Guava's checkNotNull throws
      * NullPointerException if either attachment is null.
      */
@@ -51,17 +66,46 @@
         }
     };
 
+    /**
+     * Used for {@link AttachmentOrder#CREATED}. Sorts ascending by the CREATED value of both
+     * attachments; Guava's checkNotNull throws NullPointerException if either attachment is null.
+     */
+    private static final Comparator<Attachment> CREATED_COMPARATOR = new Comparator<Attachment>() {
+        @Override
+        public int compare(@Nullable Attachment a1, @Nullable Attachment a2) {
+            return Preconditions.checkNotNull(a1).getAttributeChecked(RtcAttachmentSchema.CREATED)
+                    .compareTo(Preconditions.checkNotNull(a2).getAttributeChecked(RtcAttachmentSchema.CREATED));
+        }
+    };
+
     private final RestClient client;
     private final ArtifactService service;
     private final AttachmentBuilder attachmentBuilder;
     private final ArtifactOptionsProvider optionsProvider;
-
+    private final AttachmentOrder order;
+
+    /**
+     * Creates a converter that returns attachments in {@link AttachmentOrder#MODIFIED} order.
+     */
     public RtcAttachmentConverter(RestClient client, ArtifactService service, AttachmentBuilder attachmentBuilder,
             ArtifactOptionsProvider optionsProvider) {
+        this(client, service, attachmentBuilder, optionsProvider, AttachmentOrder.MODIFIED);
+    }
+
+    /**
+     * Creates a converter that returns attachments in the given order.
+     * 
+     * @param order
+     *            order of the list returned by {@link #fetchAttachments(OslcResource)}; must not be
+     *            null
+     */
+    public RtcAttachmentConverter(RestClient client, ArtifactService service, AttachmentBuilder attachmentBuilder,
+            ArtifactOptionsProvider optionsProvider, AttachmentOrder order) {
         this.client = client;
         this.service = service;
         this.attachmentBuilder = attachmentBuilder;
         this.optionsProvider = optionsProvider;
+        this.order = Preconditions.checkNotNull(order);
     }
 
     /**
@@ -69,7 +113,7 @@
      * 
      * @param workItemResource
      *            work item resource
-     * @return attachments list
+     * @return attachments list, in the order chosen when this converter was created
      */
     public List<Attachment> fetchAttachments(OslcResource workItemResource) {
         // Every node under this link property must be a resource node, because its URI is read
@@ -83,10 +127,28 @@
             attachments.add(attachment);
         }
 
-        // Collections.sort is stable, so attachments with equal MODIFIED values keep their link
-        // order.
-        Collections.sort(attachments, ATTACHMENT_COMPARATOR);
+        sortAttachments(attachments);
         return attachments;
+    }
+
+    /**
+     * Sorts the attachments, which arrive in link order, according to the configured order.
+     */
+    private void sortAttachments(List<Attachment> attachments) {
+        // Collections.sort is stable, so attachments with equal MODIFIED or CREATED values keep
+        // their link order.
+        switch (order) {
+        case MODIFIED:
+            Collections.sort(attachments, ATTACHMENT_COMPARATOR);
+            break;
+        case CREATED:
+            Collections.sort(attachments, CREATED_COMPARATOR);
+            break;
+        case LINK:
+        default:
+            // The list is already in link order.
+            break;
+        }
     }
 
     /**
